Dashed pens ignore the pen type. A geometric pen four units wide with the dash style still gets the same short 10-and-3 pattern as a hairline. At that width the gaps nearly close, so thick dashed or dotted lines from EMF files look solid or smeared.

Predefined patterns on geometric pens should grow with the stroke width. Cosmetic pens and user-defined dash lists should keep their current lengths. The alternate style (style value 8) should draw every other pixel instead of a solid line. The style word's fields should be named, not given as bare hex masks.

Today getStrokeAttrs turns the low nibble of penStyle into a dash array using fixed literals: {10, 3} for a dash, {2, 3} for a dot, and the two longer mixes for dash-dot and dash-dot-dot. The comment over the switch says it plainly: dash lengths are fixed numbers, not scaled by the pen width. The stroke width is worked out separately at the end, so there is no link between how thick the line is and how long its dashes are.

That is fine for a cosmetic pen, which is always thin. It goes wrong for a geometric pen, where the width is a real logical width. I know the program already treats bit 0x010000 of the style word as the geometric marker, because the stroke code tests pen.width together with (pen.penStyle & 0x010000). Nothing in EmfPen looks at that bit. A geometric PS_DASH pen of width 4 gets dashes of 10 and gaps of 3. With round caps, which is the default when the cap nibble is zero, each gap of 3 is narrower than the stroke. The caps from both sides cover it, and the line reads as solid.

The fix I want is to treat the predefined patterns as lengths for a stroke width of 1. A geometric pen multiplies them by its stroke width, and a cosmetic pen uses them unscaled, as now. The scale factor is the pen width when the pen is geometric and the width is greater than 1, and 1 otherwise. That matches the stroke width the method already computes for a drawing pen, where a zero width becomes 1, while a negative width never shrinks or flips the pattern. For a null pen the scale does not matter, because PS_NULL still yields StrokeAttrs.NO_DASH and a width of 0.

Take two examples. The style word 0x2201 with width 4 has low nibble 1, cap nibble 0x200 and join nibble 0x2000. It has no type bits, so it is cosmetic. Under the present lines it gives dash {10, 3}, cap 0 (butt) and join 0 (miter), with width 4. Under the new lines it gives exactly the same, because the scale stays 1. The word 0x12201 with width 4 is the same pen made geometric. Today it also gives {10, 3}; with the change it gives {40, 12}, the same butt cap and miter join, and width 4. A geometric pen of width 1 or 0 still gets {10, 3}, so the change only bites where the width is above 1.

I leave PS_USERSTYLE lengths alone. They come straight from the record or from a dash list a caller sets on the pen, and I read those as already meant for this pen; EmfGc probably fills styles from its own dash list in its own units. Scaling them would break whatever those callers computed. So the int-to-float copy stays as it is, and an empty styles array still gives an empty dash array.

The second gap is style value 8, PS_ALTERNATE. It falls into the default branch now and draws solid, although its meaning is every other pixel. I add a case that gives {1, 1}, never scaled, since that style belongs to cosmetic pens. That changes the solid-styles list in the comment from "0, 6 and 8 to 15" to "0, 6 and 9 to 15". PS_INSIDEFRAME (6) stays solid; its point is where the line sits against a frame, not a dash, and the stroke attributes cannot express that anyway.

To make this readable I name the fields of the style word. There are public constants for the style mask and each line style, for the end-cap mask and its three values, for the join mask and its three values, and for the type mask with PS_COSMETIC and PS_GEOMETRIC. The switches use them instead of 0x000f, 0x0f00, 0xf000, 0x100 and so on. These are compile-time constants, so they work as case labels. The numbers are identical to the literals they replace, so the cap and join results do not move: an unknown cap or join nibble, including zero, still gives round. The field comment on penStyle gains the type bits [19:16], so the layout it describes is complete.

The base patterns move into private static final arrays, one per predefined style plus the alternate one. I add a small private helper that returns a fresh array with each entry multiplied by the scale. It always allocates, even for a scale of 1, so a StrokeAttrs never holds a reference to a shared static array. If anything downstream changed a dash array in place, it could not corrupt the next pen. Today each call builds its own literal array, so this keeps the same ownership.

The geometric test becomes a public isGeometric on the pen, checking (penStyle & PS_TYPE_MASK) == PS_GEOMETRIC. That is the same bit the stroke code tests by hand. It can switch to the method later, but I do not touch it here. I considered reading the bit inline inside getStrokeAttrs. A named check is clearer and costs nothing, and the constants keep it honest against the layout comment.

I considered scaling the dashes by the final float stroke width w instead of recomputing a scale up front. That would mean moving the width block above the switch and untangling it from usePen, since w depends on whether the pen is null. Computing the scale directly from this.width and the type bit keeps the existing order intact. For any geometric pen other than a null pen with a width above 1 the scale equals w, so the two readings agree wherever scaling happens.

Callers see a difference only for geometric pens wider than 1 with styles 1 to 4, and for style 8. The stock black and white pens are built with style 0 and width 1, so they stay solid. Pens read from files through the seven-argument constructor keep penStyle as read, so their type bits now matter as intended. The writer still writes penStyle, width and styles unchanged, because none of those fields are touched; the scaling happens only in the derived StrokeAttrs. equals and hashCode are unaffected, and the cached attrs still make every later call return the same object.

Some edge cases. A geometric pen with a huge width produces a huge dash, which is correct proportionally. Round or square caps on a scaled pattern still eat into the gaps by the cap extension. At scale 4 a gap of 12 against a width of 4 leaves room, unlike today's gap of 3. I do not adjust for caps beyond that. A PS_ALTERNATE pen marked geometric is unusual, and it still gets the unscaled {1, 1}. The header comment of the class is updated to say that predefined patterns scale for geometric pens.

A test should pin down several things: that 0x2201 at width 4 still yields {10, 3} with cap 0 and join 0, and that 0x12201 at width 4 yields {40, 12}; that 0x10002 at width 3 gives {6, 9}; that a geometric pen of width 0 gives {10, 3} and stroke width 1; that style 8 gives {1, 1} regardless of width; that PS_USERSTYLE with styles {5, 2} on a geometric width-4 pen still gives {5, 2}; that PS_NULL still gives width 0 and NO_DASH; and that two calls return the same StrokeAttrs instance.

@@ -2,7 +2,8 @@
  * Holds a pen's packed style word, width, colour, brush fields and optional dash array, compares
  * pens by all of these, and converts a pen into StrokeAttrs. getStrokeAttrs unpacks the style word
  * into a dash pattern, a line cap and a line join, picks the stroke width, and caches the result,
- * so every later call returns the same object.
+ * so every later call returns the same object. Predefined dash patterns are scaled by the stroke
+ * width for geometric pens and used as they are for cosmetic pens.
  */
 package com.lanvebex.elorn.ngcemf.graphics;
 
@@ -11,7 +12,53 @@
 import java.util.Arrays;
 
 public class EmfPen {
-    public int penStyle = 0; // style [3:0] cap [11:8] join [15:12]
+    /** Mask for the line style in the low nibble of penStyle. */
+    public static final int PS_STYLE_MASK = 0x0000000f;
+    public static final int PS_SOLID = 0;
+    public static final int PS_DASH = 1;
+    public static final int PS_DOT = 2;
+    public static final int PS_DASHDOT = 3;
+    public static final int PS_DASHDOTDOT = 4;
+    public static final int PS_NULL = 5;
+    public static final int PS_INSIDEFRAME = 6;
+    public static final int PS_USERSTYLE = 7;
+    public static final int PS_ALTERNATE = 8;
+
+    /** Mask for the end cap in bits [11:8] of penStyle. */
+    public static final int PS_ENDCAP_MASK = 0x00000f00;
+    public static final int PS_ENDCAP_ROUND = 0x00000000;
+    public static final int PS_ENDCAP_SQUARE = 0x00000100;
+    public static final int PS_ENDCAP_FLAT = 0x00000200;
+
+    /** Mask for the line join in bits [15:12] of penStyle. */
+    public static final int PS_JOIN_MASK = 0x0000f000;
+    public static final int PS_JOIN_ROUND = 0x00000000;
+    public static final int PS_JOIN_BEVEL = 0x00001000;
+    public static final int PS_JOIN_MITER = 0x00002000;
+
+    /** Mask for the pen type in bits [19:16] of penStyle. */
+    public static final int PS_TYPE_MASK = 0x000f0000;
+    public static final int PS_COSMETIC = 0x00000000;
+    public static final int PS_GEOMETRIC = 0x00010000;
+
+    // Predefined dash patterns for a stroke width of 1.
+    private static final float[] DASH_PATTERN = {
+            10f, 3f
+    };
+    private static final float[] DOT_PATTERN = {
+            2f, 3f
+    };
+    private static final float[] DASHDOT_PATTERN = {
+            10f, 3f, 2f, 3f
+    };
+    private static final float[] DASHDOTDOT_PATTERN = {
+            10f, 3f, 2f, 3f, 2f, 3f
+    };
+    private static final float[] ALTERNATE_PATTERN = {
+            1f, 1f
+    };
+
+    public int penStyle = 0; // style [3:0] cap [11:8] join [15:12] type [19:16]
     public int width = 1;
 
     public int brushStyle = 0;
@@ -20,7 +67,7 @@
      * Left at 0 by the three-argument constructor.
      */
     public int brushHatch;
-    // only valid if PS_USERSTYLE
+    // only valid if PS_USERSTYLE; lengths are used as given and never scaled
     public int[] styles = new int[0];
     public byte[] bitmap = new byte[0];
 
@@ -99,6 +146,26 @@
     }
 
     /**
+     * True when the type bits of penStyle mark a geometric pen, whose width is a logical width
+     * and whose predefined dash patterns scale with it.
+     */
+    public boolean isGeometric() {
+        return (this.penStyle & PS_TYPE_MASK) == PS_GEOMETRIC;
+    }
+
+    /**
+     * Returns a new array holding each length of pattern multiplied by scale, so no StrokeAttrs
+     * shares a static pattern array.
+     */
+    private static float[] scaled(final float[] pattern, final float scale) {
+        final float[] dash = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            dash[i] = pattern[i] * scale;
+        }
+        return dash;
+    }
+
+    /**
      * Built once by getStrokeAttrs and not part of equals or hashCode.
      */
     private StrokeAttrs attrs;
@@ -107,42 +174,42 @@
         if (this.attrs == null) {
             float[] dash;
             boolean usePen = true;
-            // Dash lengths are fixed numbers, not scaled by the pen width. Example: style word
-            // 0x2201 gives dash {10, 3}, a butt cap and a miter join. Style values without a case
-            // here (0, 6 and 8 to 15) draw solid.
-            switch (this.penStyle & 0x000f) {
-                case 1: // PS_DASH
-                    dash = new float[] {
-                            10f, 3f
-                    };
-                break;
-                case 2: // PS_DOT
-                    dash = new float[] {
-                            2f, 3f
-                    };
-                break;
-                case 3: // PS_DASHDOT
-                    dash = new float[] {
-                            10f, 3f, 2f, 3f
-                    };
-                break;
-                case 4: // PS_DASHDOTDOT
-                    dash = new float[] {
-                            10f, 3f, 2f, 3f, 2f, 3f
-                    };
-                break;
-                case 5: // PS_NULL
+            // Predefined patterns are lengths for a stroke width of 1. A geometric pen scales them
+            // by its stroke width so the dashes keep their proportion to the line; a cosmetic pen
+            // uses them unscaled. Example: style word 0x2201 gives dash {10, 3}, a butt cap and a
+            // miter join at any width, while 0x12201 with width 4 gives dash {40, 12}. Style
+            // values without a case here (0, 6 and 9 to 15) draw solid.
+            final float scale = isGeometric() && this.width > 1 ? this.width : 1f;
+            switch (this.penStyle & PS_STYLE_MASK) {
+                case PS_DASH:
+                    dash = scaled(DASH_PATTERN, scale);
+                break;
+                case PS_DOT:
+                    dash = scaled(DOT_PATTERN, scale);
+                break;
+                case PS_DASHDOT:
+                    dash = scaled(DASHDOT_PATTERN, scale);
+                break;
+                case PS_DASHDOTDOT:
+                    dash = scaled(DASHDOTDOT_PATTERN, scale);
+                break;
+                case PS_NULL:
                     usePen = false;
                     dash = StrokeAttrs.NO_DASH;
                 break;
-                case 7: // PS_USERSTYLE
-                    // Each user dash length is copied in order from int to float; an empty styles
-                    // array yields an empty dash array.
+                case PS_USERSTYLE:
+                    // Each user dash length is copied in order from int to float and is never
+                    // scaled; an empty styles array yields an empty dash array.
                     dash = new float[this.styles.length];
                     for (int i = 0; i < this.styles.length; i++) {
                         dash[i] = this.styles[i];
                     }
                 break;
+                case PS_ALTERNATE:
+                    // Every other pixel is set; this pattern belongs to cosmetic pens and is
+                    // never scaled.
+                    dash = scaled(ALTERNATE_PATTERN, 1f);
+                break;
                 default:
                     dash = StrokeAttrs.NO_DASH;
             }
@@ -150,11 +217,11 @@
             final int cap;
             // Cap nibbles without a case here, including zero, give round caps; the join switch
             // below does the same for joins.
-            switch (this.penStyle & 0x0f00) {
-                case 0x100: // PS_ENDCAP_SQUARE
+            switch (this.penStyle & PS_ENDCAP_MASK) {
+                case PS_ENDCAP_SQUARE:
                     cap = 2; // square cap
                 break;
-                case 0x200: // PS_ENDCAP_FLAT
+                case PS_ENDCAP_FLAT:
                     cap = 0; // butt cap
                 break;
                 default:
@@ -162,11 +229,11 @@
             }
 
             final int join;
-            switch (this.penStyle & 0xf000) {
-                case 0x1000: // PS_JOIN_BEVEL
+            switch (this.penStyle & PS_JOIN_MASK) {
+                case PS_JOIN_BEVEL:
                     join = 2; // bevel join
                 break;
-                case 0x2000: // PS_JOIN_MITER
+                case PS_JOIN_MITER:
                     join = 0; // miter join
                 break;
                 default:
